The team flag lookup only works when the logo key is exactly the stored text, such as "7". A key that arrives as a number, or as text with stray spaces around it, finds nothing. The row then shows no flag, even though the team has one. The comment on the flag map even notes that an Integer key silently misses.

Lookups should find the right flag whether the key is the whole number 7 or the text " 7 ". Lookups that work today must keep giving the same results, and unknown keys must still give no flag.

The holder keeps a public map, `logoResources`, filled once in the `TeamFlagMap` constructor with String keys "1" to "25", each pointing at a flag drawable. The row adapters read this field directly and call `get` with whatever the bean or a split string hands them, such as `bean.getMatchTeamLogo()` or `flags[0]`. The comment on `TeamFlagMap` states the weakness plainly: keys are Strings, so an Integer key matches no entry and returns null. A plain `HashMap` also compares text exactly, so " 7" or "7 " misses as well. That kind of key can easily come from splitting a "7, 12" style pair without trimming.

Today `logoResources.get(7)` returns null, and so does `get(" 7")`. Only `get("7")` returns `R.drawable.national_flag_yidali`. With the widened lookup, all three return `national_flag_yidali`. A key outside the table, such as "26", still returns null in both versions. So does "07", because I only trim the text and do not strip leading zeros.

I want the fix to live inside the map rather than in each adapter. The adapters read the field directly, and I am not touching them. `TeamFlagMap` is already a dedicated subclass that exists only to hold these flags, so overriding `get` and `containsKey` there puts the key normalisation exactly where every lookup passes. A separate accessor method on the holder is the other obvious route, but it would help only callers that switch to it. Every existing `logoResources.get(...)` call would keep missing. The override also keeps the field's declared type `HashMap<String, Integer>`, so nothing that assigns to or reads the public field needs to change.

The normalisation itself is small. Integer, Long, Short and Byte become their decimal text via `longValue()`. A String is trimmed. Anything else, including null, is passed through unchanged. `Float` and `Double` are left alone on purpose, because turning 7.5 into some key would be a guess. Null still gives null, since the map holds no null key, so callers that guard against a missing logo behave as before.

The override is safe for today's String callers. A key that already matches exactly trims to itself, so the lookup returns the same Integer. The widened `get` only changes results for keys that returned null before.

I am deliberately not overriding `put`. The table is filled by the constructor with clean String keys. Normalising writes would change what lands in the map if some other code stores entries through the public field. That is a separate decision from making reads forgiving.

`HashMap.getOrDefault` and `entrySet` do not route through `get`, so they keep exact-match behaviour. I will describe the widening as covering `get` and `containsKey`, and not claim more.

Several comments become false and must be mended. The class Javadoc says the map maps logo keys "1" to "25" and that a missing key shows no flag. That stays true, but it should say that numbers and padded text are now accepted. The `TeamFlagMap` Javadoc says an Integer key returns null, which will no longer hold, so it has to describe the new rule instead. The field comment mentions that adapters read the map directly. I will add that their lookups go through the same widened `get`. The file header talks only about the two lists, so it stays.

A test should pin down the following cases:
- `get("7")`, `get(7)`, `get(7L)` and `get(" 7 ")` all return `national_flag_yidali`.
- `containsKey(25)` is true.
- `get("26")`, `get(26)`, `get("07")` and `get(null)` all return null.
- `get(7.0)` stays null, so nobody later assumes floating keys are accepted.
- The map still has 25 entries after construction, which shows no extra keys were written.

@@ -12,7 +12,8 @@
 
 /**
  * Shared singleton between the selection and order screens. logoResources maps logo keys ("1" to
- * "25") to flag drawable ids; the adapters show no flag for a missing key.
+ * "25") to flag drawable ids; lookups also accept the key as a whole number or as text with
+ * surrounding blanks, and the adapters show no flag for a missing key.
  */
 @Singleton
 public class EuroCupDataHolder {
@@ -20,7 +21,8 @@
     private List<EuroCupInfoBean> selectedMatches;
 
     /**
-     * The field is public and non-final, and the adapters read it directly when they bind rows.
+     * The field is public and non-final, and the adapters read it directly when they bind rows;
+     * their lookups go through the forgiving get of the map below.
      */
     public HashMap<String, Integer> logoResources = new TeamFlagMap(this);
 
@@ -41,8 +43,10 @@
     }
 
     /**
-     * The map is filled once, in the constructor. Keys are Strings, so a lookup must use text such
-     * as "7"; an Integer key matches no entry and returns null.
+     * The map is filled once, in the constructor. Keys are stored as Strings such as "7". get and
+     * containsKey turn an Integer, Long, Short or Byte key into its decimal text and trim a String
+     * key first, so 7 and " 7 " find the same entry as "7". Other keys, and other map methods,
+     * still need the exact stored text.
      */
     private static class TeamFlagMap extends HashMap<String, Integer> {
         TeamFlagMap(EuroCupDataHolder dataHolder) {
@@ -72,5 +76,34 @@
             put("24", R.drawable.national_flag_beiaierlan);
             put("25", R.drawable.national_flag_moren);
         }
+
+        /**
+         * Looks up a flag after bringing the key to the stored form, so 7, 7L and " 7 " all find
+         * the entry stored under "7".
+         */
+        @Override
+        public Integer get(Object key) {
+            return super.get(toLogoKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(toLogoKey(key));
+        }
+
+        /**
+         * Whole numbers become their decimal text and text loses surrounding blanks; any other key,
+         * including null, is passed on unchanged.
+         */
+        private static Object toLogoKey(Object key) {
+            if (key instanceof Integer || key instanceof Long
+                    || key instanceof Short || key instanceof Byte) {
+                return String.valueOf(((Number) key).longValue());
+            }
+            if (key instanceof String) {
+                return ((String) key).trim();
+            }
+            return key;
+        }
     }
 }
